A nearby row that reads its item by index is promised a logged error and a null when the item is of the wrong kind. Today that only works for objects that are not nearby services at all. If the index points at another kind of nearby service, the item is handed over and the row crashes with a ClassCastException, and nothing is logged from the lookup. Every kind of row should get the promised log entries and null for any item that is not its own kind, without existing row classes having to change. Items of the right kind must come back as before.

The purpose of getItemAt is clear from its comment and its catch block: read the item at an index, and if the cast fails, write two entries to Crashlytics and give the caller null. The rows share one Adapter, so the object at an index is not bound to be the kind that a given row expects. The try block exists for exactly that mismatch.

The trouble is that the cast inside the try does not check what it appears to check. T is declared as T extends NearbyService, and generics are erased, so the cast to T becomes at run time a cast to NearbyService. Any nearby service passes it, whichever subclass is asking. The compiler puts the real check, the one against the narrower type, into the calling code where the result is assigned. That is outside the try, so the catch never sees the failure.

Take a row class whose item type is NearbyRoute, and suppose index 2 in the shared adapter holds a NearbyTutorial. Under the present lines getItem(2) returns the tutorial, the cast to NearbyService succeeds, and nothing is logged. The caller then assigns the result to a NearbyRoute variable and gets a ClassCastException there. If index 2 held a plain String instead, the cast would fail inside the try and the logging would run. So the protection covers the least likely mistake and misses the likely one.

The mismatch is easy to imagine in practice. The route rows read their index from a view tag in response to user actions, and a tag keeps its number even if the list behind it changes. If the data is refreshed between binding and the tap, the same index can probably belong to a different kind of service. I have no evidence of how often that happens, but the lookup is written to expect it, so it ought to cope with it.

To do the check inside the try I need the real class behind T as an object. The most direct way is a constructor parameter of type Class<T>, but the present constructors take only a context, an adapter and optionally a callback. An additional overload would leave every existing row class unprotected until it was converted, and replacing the constructors would break them. An abstract method returning the type has the same drawback: each subclass would have to supply something it has already stated in its extends clause.

That extends clause is the information I want to use. A class declared as extending NearbyItemAdapter<NearbyRoute> records the type argument, and getGenericSuperclass gives it back. Reading it in the constructor that does the field assignments means it is worked out once per adapter object, and existing subclasses benefit with no changes. The short constructor delegates to that one, so both routes are covered.

Looking only at the immediate superclass would be fragile. A class may extend a concrete row class, or pass through an intermediate generic one that leaves its own type parameter open. So resolveItemType climbs from the running class up to NearbyItemAdapter and remembers which argument each type parameter receives on the way. toClass then follows T through those records until it reaches a class. With an intermediate class that hands its own parameter U on to T, T leads to U, and U leads to whatever the lowest class names.

Some cases have no recorded argument. If a subclass extends a raw type, the variable has no entry and I take its first declared bound, which for T is NearbyService. If generic signatures are absent from the classes at run time, getTypeParameters returns an empty array, so indexing it blindly would throw; I return NearbyService for that too. In both situations the lookup checks just what it checks today, so the fallback is never stricter or worse than the present behaviour. Whether release builds keep the signatures still has to be checked, because without them the narrower check would quietly not apply.

An item type that is itself generic, such as a service with a type argument of its own, reduces to its raw class. That is as much as a run-time check can tell in any case. Class objects, parameterized types and type variables are the only forms I expect to reach toClass, and anything else ends at NearbyService as well.

With the class in hand, the lookup becomes itemType.cast on the object from the adapter. I prefer this to an instanceof style test because cast throws the same ClassCastException that the existing catch already handles, so the log text and the exception report stay as they are. It also accepts null without throwing, as the present cast does, so an adapter that returns null for an index still yields null with no log entry.

Back to the examples with the new lines. For the route row and the tutorial at index 2, itemType is NearbyRoute, cast throws inside the try, both Crashlytics calls run, and service keeps its initial null. For a NearbyRoute at that index the cast succeeds and the very same object comes back, and an instance of a subclass of NearbyRoute passes too. A String is still caught just as it is now.

The visible difference for callers is that a wrong kind of service now arrives as null rather than as an exception at the assignment. The comment already tells callers to handle null, but any that skip it would now fail a little later, or pass the null along, so their handling deserves a look. A caller that kept the result only as a NearbyService would also receive null where it used to get the foreign item. That matches the documented promise, and I make the comment spell out that another kind of nearby service counts as a mismatch.

A test should pin down the lookup with a stub adapter holding two kinds of service: the matching one returned as the same instance, the other one giving null without an exception escaping. It should repeat this for a class two levels below the base and for one that goes through a generic intermediate class, since those exercise the climb. A raw subclass should still accept any NearbyService, and a null item should come back as null. The Crashlytics calls probably need to be initialised or replaced in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Base for binders of nearby-service rows, which read items from a shared Adapter by index;
- * subclasses implement bindView and rebindView. Helpers tint the favorite icon, convert an item's
- * cell height from sp to pixels, and format resource strings. toggleExpanded uses the optional
+ * subclasses implement bindView and rebindView. The item type a subclass names in its extends
+ * clause is looked up at construction, and getItemAt hands out only items of that type. Helpers
+ * tint the favorite icon, convert an item's cell height from sp to pixels, and format resource
+ * strings. toggleExpanded uses the optional
  * NearbyCallback to expand or collapse a row's detail list, and switches realtime on the pager's
  * route direction adapter in step with it.
  */
@@ -23,11 +25,19 @@
 import com.calvalio.TAT.ui.ViewPager;
 import com.calvalio.TAT.util.ViewAnimations;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NearbyItemAdapter<T extends NearbyService> implements View.OnClickListener {
 
     private Context context;
     private Adapter adapter;
     private NearbyCallback callback;
+    // The class T stands for in the running subclass; a cast to T itself only checks NearbyService.
+    private Class<T> itemType;
 
     public Context getContext() {
         return context;
@@ -45,16 +55,19 @@
         this.context = context;
         this.adapter = adapter;
         this.callback = callback;
+        this.itemType = (Class<T>) resolveItemType(getClass());
     }
 
     /**
-     * If the cast throws, logs to Crashlytics and returns null, so callers must handle a null
-     * item.
+     * Returns the item at the index if it is of this adapter's own item type. Anything else,
+     * including another kind of NearbyService, is logged to Crashlytics and returned as null, so
+     * callers must handle a null item.
      */
     protected T getItemAt(int index) {
         T service = null;
         try {
-            service = (T) adapter.getItem(index);
+            // Checks the real item type here, so a mismatch is caught below and not in the caller.
+            service = itemType.cast(adapter.getItem(index));
         } catch (ClassCastException e) {
             Crashlytics.getInstance().core.log("Wrong cast type in Nearby");
             Crashlytics.getInstance().core.logException(e);
@@ -121,4 +134,50 @@
         return context.getString(resourceId, args);
     }
 
+    /**
+     * Finds the class that T stands for in the given subclass, from the type arguments in the
+     * extends clauses between it and this class; for example, a subclass of
+     * NearbyItemAdapter&lt;NearbyRoute&gt; gives NearbyRoute. Falls back to NearbyService if no
+     * type argument is recorded.
+     */
+    private static Class<?> resolveItemType(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = adapterClass;
+        while (current != NearbyItemAdapter.class) {
+            Type genericParent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+        }
+
+        TypeVariable<?>[] ownParameters = NearbyItemAdapter.class.getTypeParameters();
+        // Empty if the generic signatures are absent at run time.
+        if (ownParameters.length == 0) return NearbyService.class;
+        return toClass(ownParameters[0], arguments);
+    }
+
+    /**
+     * Reduces a type to a class, following type variables through the collected arguments.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = arguments.get(variable);
+            // A raw subclass supplies no argument, so the declared bound is all that is known.
+            return toClass(argument != null ? argument : variable.getBounds()[0], arguments);
+        }
+        return NearbyService.class;
+    }
+
 }
